The share wrapper keeps its own copy of the chosen theme and applies it a second time whenever the panel is shown, so one setting lives in two places that must stay in step. Keep the theme in one place, with SKYBLUE still the default and callers unaffected.

setTheme does two things today: it forwards the theme to onekeyShare and also saves it in the theme field. show then pushes that field into onekeyShare again before opening the panel. The second copy exists mainly to carry the SKYBLUE default, and it creates its own hazard: as the comment in setTheme admits, without the assignment to the field, a chosen theme would be overwritten by SKYBLUE at display time. The class comment is also slightly off, since it says setTheme does not forward straight to the instance, though it does.

The default belongs where the wrapped instance is created. If the constructor applies SKYBLUE once, setTheme can be a plain forward and show only has to open the panel. The other way round would be to keep the field and have setTheme only store the value. That also removes the double write, but it leaves the theme as a special case and delays handing a caller's value to the library until show. Forwarding at once keeps that call where it happens now.

With no call to setTheme, show currently passes SKYBLUE just before opening; afterwards the constructor has already passed it, so the panel still opens with SKYBLUE. If a caller picks some other theme T, onekeyShare currently receives T in setTheme and T again in show; afterwards it receives SKYBLUE at construction and then T, so T wins. The callers I know of set text, a title or an image and then call show, so they rely on the default.

The one assumption is that OnekeyShare keeps its theme across later setters and across repeated show calls. It probably does, as the wrapper already trusts it to hold the other settings, but this should be checked against the library version in use. A test should pin down the default, a chosen theme, and a second show on the same object. The class comment has to change too, because show no longer reapplies anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OnekeyShare instance so callers can configure a share panel and show it without
- * passing an activity. Every setter except setTheme forwards straight to that instance, so
- * settings accumulate until show is called. show then reapplies the stored theme and opens the
- * panel over the activity that AppManager reports as topmost.
+ * passing an activity. Every setter forwards straight to that instance, so settings accumulate
+ * until show is called. show then opens the panel over the activity that AppManager reports as
+ * topmost.
  */
 package com.milatec.frame.share;
 
@@ -25,13 +25,10 @@
      */
     private OnekeyShare onekeyShare;
 
-    /**
-     * A copy of the theme is kept here because show applies it again on each call.
-     */
-    private OnekeyShareTheme theme = OnekeyShareTheme.SKYBLUE;
-
     public QuickShare() {
         onekeyShare = new OnekeyShare();
+        // SKYBLUE stays in effect unless the caller chooses another theme.
+        onekeyShare.setTheme(OnekeyShareTheme.SKYBLUE);
     }
 
     public void setNotification(int icon, String title) {
@@ -110,8 +107,6 @@
      * @describe 显示分享框
      */
     public void show() {
-        // The theme set through setTheme is applied here, SKYBLUE if none was chosen.
-        onekeyShare.setTheme(theme);
         // An activity must be in front when this runs, since AppManager supplies the context
         // instead of the caller.
         onekeyShare.show(AppManager.getInstance().getTopActivity());
@@ -119,10 +114,6 @@
 
     public void setTheme(OnekeyShareTheme onekeyShareTheme) {
         onekeyShare.setTheme(onekeyShareTheme);
-        // show calls setTheme with this field, so without this assignment a chosen theme would be
-        // replaced by SKYBLUE at display time.
-        theme = onekeyShareTheme;
-
     }
 
     public void setDialogMode() {
